Building a location record waits for both the elevation and the address lookup, however long they take. On a slow connection, one stalled lookup holds back a position, altitude, speed and accuracy that are already known. Callers that would rather have a prompt record than a complete one have no way to say so.

Let a caller optionally set an overall limit on that wait, in milliseconds. When it runs out, the record should come back with whatever has been found and leave the rest empty. Callers that set no limit must see no change, and lookup failures should still surface.

createLocationInfo starts two lookups with GlobalScope.async, one for the elevation and one for the address, and then awaits both while it fills in the MLocation. Everything else in the record except its time comes straight from the Location: coordinates, altitude, accuracy and speed need no waiting at all. Yet the function returns only when the slower lookup is done. Nothing in these lines bounds that wait, so a lookup that hangs keeps the whole record from the caller.

The only control a caller has today is requestParams, which according to its KDoc switches the lookups on or off. That is a choice made in advance: either pay whatever the lookup costs or go without it. What is missing is the middle ground, where the lookup is wanted if it arrives in reasonable time. I add an optional lookupTimeoutMillis as the last parameter, with null as the default meaning no limit. Kotlin callers that pass three arguments, by name or by position, still compile once they are rebuilt.

The obvious shortcut is to have the caller wrap the whole call in a timeout. That loses too much: when the time runs out, the caller gets no record at all, not even the coordinates, although they were known from the first line. The limit has to sit inside the function, because only there can the finished parts be separated from the unfinished ones.

Nor do I want to put a separate timeout around each await. The two awaits run one after the other, so with a limit of 2000 and both lookups stalled, the first would use up 2000 ms and the second could take another 2000 ms, 4000 ms in total. A limit that may double is hard to reason about. Instead I wait for both together with awaitAll inside a single withTimeoutOrNull, so that they share one deadline. The outcome is one boolean, expired, and the record is then filled according to it.

Take an elevation lookup that needs 300 ms and an address lookup that needs 9000 ms. Under the present lines the record arrives after about 9000 ms with both values. With a limit of 2000, it arrives after about 2000 ms with the elevation set and the address null. With no limit given, expired is false without any timeout being started, both values go through plain await calls in the same order as today, and the result is again complete after about 9000 ms.

After the deadline each lookup has to be judged on its own, which is the job of a small private helper on Deferred. If the time is up and the lookup has not completed, it is cancelled and gives null; otherwise the helper awaits it. Checking isCompleted also covers the narrow case where a lookup finishes just as the timeout fires: its value is used, not thrown away. Cancelling matters because the lookups live in GlobalScope and no caller would ever stop them. Cancellation is cooperative, so a lookup stuck in a blocking call may run on for a while, but the caller no longer waits for it.

Failures need care, because a timeout is an easy place to swallow them by accident. Today an exception from either lookup comes out of its await and reaches the caller. With a limit, awaitAll rethrows a failure that happens before the deadline, and withTimeoutOrNull turns only its own timeout into null. A lookup that has already failed counts as completed, so the helper awaits it and throws as well. One small difference exists only when a limit is set: a failing address lookup surfaces at once, whereas the sequential awaits would first wait for the elevation.

A limit of zero or less makes withTimeoutOrNull return null immediately, so the record carries only what is finished at that moment, which will usually be neither lookup. That is a consistent reading of the number, so I do not reject it. A null in the record also does not tell whether the lookup ran out of time or simply found nothing. MLocation has no place for that distinction here, and I do not want to widen the model for it, so the KDoc states it plainly.

The comment above the lookups says that the wait is roughly that of the slower one, which no longer holds in every case, so it has to mention the limit. The record's time stays Date(), taken once the waiting is over, as it is now; a limit merely makes that moment come sooner.

A test should pin down four cases: no limit with a slow lookup still gives both values; a limit with one fast and one stalled lookup gives the fast value and null for the other; two stalled lookups return after about one limit, not two; and a lookup that throws before the deadline still throws to the caller. Because the lookups run in GlobalScope, virtual time probably does not reach them, so short real delays are likely to be the simplest way to write these.

@@ -34,8 +34,11 @@
 import java.time.Instant
 import java.util.Date
 import java.util.TreeSet
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Compute distance of current MLatLng to the given [MLatLng]. Values are returned in Meters
@@ -244,26 +247,41 @@
 /**
  * Collects the position, altitude, accuracy and speed of [location] together with its
  * elevation and address, which are looked up concurrently, into an [MLocation].
+ *
+ *
+ * With [lookupTimeoutMillis] set, a lookup that is still running when the time is up is cancelled
+ * and its value is left null. The result does not tell this apart from a lookup that found
+ * nothing. A lookup that fails before the time is up still throws.
  * @param location Location
  * @param context Context
  * @param address Address
  * @param requestParams switch the elevation and address lookups on or off
+ * @param lookupTimeoutMillis the longest wait for both lookups together, or null to wait until
+ * they are done. Zero or less takes only what is already there.
  * @return MLocation
  */
 suspend fun Location.createLocationInfo(
     context: Context,
     address: Address? = null,
-    requestParams: LocationReader.RequestParams
+    requestParams: LocationReader.RequestParams,
+    lookupTimeoutMillis: Long? = null
 ): MLocation {
     val location = this
     val latLng = MLatLng(location.latitude, location.longitude)
-    // Both lookups start before either is awaited, so the wait is roughly that of the slower one.
+    // Both lookups start before either is awaited, so the wait is roughly that of the slower one,
+    // unless lookupTimeoutMillis cuts it short.
     val elevation = GlobalScope.async {
         getAltitudeDeferred(requestParams, latLng)
     }
     val addressLookup = GlobalScope.async {
         lookupAddress(requestParams, address, latLng, context)
     }
+    // The lookups share one deadline. Timing them one after the other could take twice the limit.
+    // Without a limit there is nothing to expire, and the lookups are simply awaited below.
+    val expired = lookupTimeoutMillis != null &&
+        withTimeoutOrNull(lookupTimeoutMillis) {
+            awaitAll(elevation, addressLookup)
+        } == null
     // Null means the fix carried no such value, which keeps a missing reading apart from zero.
     val altitude = if (location.hasAltitude()) location.altitude else null
     val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
@@ -272,13 +290,28 @@
     return MLocation(
         latLng = latLng,
         altitude = altitude,
-        elevation = elevation.await(),
+        elevation = elevation.awaitUnlessExpired(expired),
         speed = speed,
         accuracy = accuracy,
-        address = addressLookup.await(),
+        address = addressLookup.awaitUnlessExpired(expired),
         time = Date(),
         rawLocation = location
     )
+}
+
+/**
+ * Awaits this lookup, or gives it up when the time for it has run out.
+ * @param expired whether the time for the lookup is up
+ * @return the value of the lookup, or null if it was given up
+ */
+private suspend fun <T> Deferred<T>.awaitUnlessExpired(expired: Boolean): T? {
+    // A lookup that made it in time keeps its value, even if another one did not.
+    if (expired && !isCompleted) {
+        // Nobody else stops a lookup in the GlobalScope, so it is cancelled here.
+        cancel()
+        return null
+    }
+    return await()
 }
 
 fun Address.toAddressModel(): MAddress {
